The favourites screen always puts every item into a single group, and that group's series flag is taken from whichever item comes first after sorting. When a subscriber has both films and series saved, the films sort first. The whole list, series included, is then handed to the adapter as one non-series group. Series therefore appear under a group that claims to hold no series.

The list should come out as one group per kind: non-series items first, then series. Each group's flag should match every item in it. The server's order within each kind should stay as it is.

Today loadFavorites parses Contents, sorts the list so non-series items come before series, and then walks it. For each item after the first, the loop looks at vodGroups.get(0). If a group already exists, the item is appended to that group's items list. Otherwise a new map is created with isSeries taken from the current item, a header from Translator.translate(""), and a fresh items list. The only branch that creates a group runs when vodGroups is empty. So there is always at most one group, and its isSeries value is whatever the first sorted item says.

That contradicts the data model the field documents. vodItems is a list of maps, each carrying its own isSeries, which implies the adapter is meant to receive separate groups per kind. The comparator exists only to push series behind non-series. Sorting that way only makes sense if the two kinds are later split into separate groups. As it stands, the sort decides which item's flag wins, and that is always a non-series item whenever one exists. Take [S1, M1, S2, M2] as input. The sort gives [M1, M2, S1, S2], and the loop produces one map with isSeries false and items [M1, M2, S1, S2]. The adapter, which probably styles or labels a group by that flag, is told that S1 and S2 are not series.

The fix I want is to start a new group whenever the kind changes, instead of always reusing the first group. Because the list is already sorted, comparing each item with the last group is enough: consecutive items of the same kind share a group. On the sorted input that gives at most two groups, non-series first. For [S1, M1, S2, M2], the new result is two maps. The first has isSeries false and items [M1, M2]. The second has isSeries true and items [S1, S2]. Within each group, the server's order survives, since Collections.sort is stable and the loop only appends.

I considered building a map from kind to group and reading it out afterwards. That would not depend on the sort order, but it throws away the ordering the comparator already guarantees. It would also need a second pass to put non-series first. Comparing with the last group relies on the sort that is already there and keeps the loop almost the same shape. I am also moving the grouping out of the network callback into its own private method. The callback already mixes parsing, sorting and view refresh. A separate method taking the sorted contents and returning the groups is easier to read and to test on its own.

For the kind check I compare Boolean.valueOf(vodInfo.isSeries()) with the stored isSeries value through equals. The map holds an Object, and this comparison works whether isSeries() returns a primitive or a boxed value. It also avoids comparing references. A null flag would already fail inside the comparator before the grouping runs, so this check adds no new failure.

Inside the append branch, the current code puts the items list back into the map after adding to it. Its own comment admits this stores the same reference again, so the new method just appends. Creating a new group stays exactly as it is: the same three keys, the same header call and a fresh list. Only the condition that decides between reusing and creating changes.

The single-kind cases stay the same. A list of only non-series items still gives one group with isSeries false. A list of only series gives one group with isSeries true, as before, because the first item then is a series. An empty Contents array gives no groups, refreshView sees an empty vodItems, and the placeholder is shown, as before. The only visible difference is for mixed lists, which now reach the adapter as two groups instead of one. The adapter is constructed from, and setItems is given, a list of such maps, so it probably already handles more than one group. That still has to be checked against FavoriteVODAdapter, together with how it reads isSeries and header for each group. Both groups get the same header call as the single group does today, so I am not inventing any new text.

vodItems used to be assigned a copy of vodGroups. The new method returns a freshly built list that nothing else holds, so assigning it directly is equivalent. The JSONException path and the refreshView call after assignment stay untouched, and so does removal, which still reloads through loadFavorites and so goes through the new grouping.

Some comments have to follow the behaviour. The class description says the items are packed into one group map, and the field description only lists the keys and the null case. Both should now say there is one group per kind, non-series first. The comparator comment should mention that the grouping depends on this ordering, so nobody removes or reverses the sort without realising it splits the groups. The comment in the loop that says isSeries comes from the first item alone is replaced by the new method's own example.

A test should feed the grouping method a sorted mixed list such as [M1, M2, S1, S2]. It should expect two maps with isSeries false and true, holding [M1, M2] and [S1, S2] in that order. It should also check that a single-kind list still yields exactly one group with the matching flag, and that an empty list yields an empty result.

@@ -1,7 +1,8 @@
 /*
  * Lists the subscriber's favourite on-demand items and lets a long press remove one. loadFavorites
- * fetches the contents, sorts non-series items ahead of series, packs them into one group map and
- * stores the result in vodItems. refreshView then shows either the empty placeholder or the list.
+ * fetches the contents, sorts non-series items ahead of series, packs them into one group map per
+ * kind (non-series first, then series) and stores the result in vodItems. refreshView then shows
+ * either the empty placeholder or the list.
  * The adapter is created on the first non-empty load after each new view and afterwards only
  * receives new items. Removal asks for confirmation, calls the server and reloads the list
  * whatever the outcome.
@@ -62,7 +63,8 @@
     private FavoriteVODAdapter adapter;
     /**
      * Each map is one group with the keys isSeries, header and items (a
-     * List<SubscriberVodReplayInfo>); the field is null after a failed load.
+     * List<SubscriberVodReplayInfo>); every item in a group has the group's isSeries value, and
+     * the non-series group comes first. The field is null after a failed load.
      */
     private List<Map<String, Object>> vodItems;
 
@@ -88,6 +90,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Packs the sorted contents into groups of one kind each: consecutive items with the same
+     * isSeries value share a group, so a sorted list gives at most two groups, non-series first.
+     */
+    private List<Map<String, Object>> groupByKind(List<SubscriberVodReplayInfo> vodContents) {
+        List<Map<String, Object>> vodGroups = new ArrayList<>();
+        // Example: [M1, M2, S1] gives two maps, the first with isSeries false and items [M1, M2],
+        // the second with isSeries true and items [S1].
+        for(SubscriberVodReplayInfo vodInfo : vodContents) {
+            Map<String, Object> vodGroup = null;
+            if(vodGroups.size() > 0) {
+                Map<String, Object> lastGroup = vodGroups.get(vodGroups.size() - 1);
+                // The last group is reused only while the kind stays the same.
+                if(Boolean.valueOf(vodInfo.isSeries()).equals(lastGroup.get("isSeries"))) {
+                    vodGroup = lastGroup;
+                }
+            }
+            if(vodGroup != null) {
+                List<SubscriberVodReplayInfo> subscriberVodReplayInfos = (List<SubscriberVodReplayInfo>) vodGroup.get("items");
+                subscriberVodReplayInfos.add(vodInfo);
+            } else {
+                vodGroup = new HashMap<>();
+                vodGroup.put("isSeries", vodInfo.isSeries());
+                vodGroup.put("header", Translator.translate(""));
+                List<SubscriberVodReplayInfo> subscriberVodReplayInfos = new ArrayList<>();
+                subscriberVodReplayInfos.add(vodInfo);
+                vodGroup.put("items", subscriberVodReplayInfos);
+                vodGroups.add(vodGroup);
+            }
+        }
+        // An empty contents list gives no groups, so refreshView shows the placeholder.
+        return vodGroups;
+    }
+
     private void loadFavorites(){
         startLoadingIndicator();
         // Msisdn is read from the current AppSession when the request is built.
@@ -111,43 +147,15 @@
                     // The comparator returns 0 for two items of the same kind and ±1 otherwise, so
                     // non-series items come first; Collections.sort is stable, so each kind keeps
                     // the server's order. Example: [S1, M1, S2, M2] becomes [M1, M2, S1, S2].
+                    // groupByKind relies on this order to split the two kinds into two groups.
                     Collections.sort(vodContents, new Comparator<SubscriberVodReplayInfo>() {
                         @Override
                         public int compare(SubscriberVodReplayInfo first, SubscriberVodReplayInfo second) {
                             return (first.isSeries() ? 1 : 0) - (second.isSeries() ? 1 : 0);
                         }
                     });
-                    // All contents are collected into a single group
-                    List<Map<String, Object>> vodGroups = new ArrayList<>();
-                    // Example: three contents give one map whose items list holds all three in
-                    // sorted order; isSeries comes from the first item alone, so it is false
-                    // whenever any non-series item exists.
-                    for(SubscriberVodReplayInfo vodInfo : vodContents) {
-                        Map<String, Object> vodGroup = null;
-                        if(vodGroups.size() > 0) {
-                            vodGroup = vodGroups.get(0);
-                        }
-                        if(vodGroup != null) {
-                            // The items list is changed in place; putting it back stores the same
-                            // reference again.
-                            List<SubscriberVodReplayInfo> subscriberVodReplayInfos = (List<SubscriberVodReplayInfo>) vodGroup.get("items");
-                            subscriberVodReplayInfos.add(vodInfo);
-                            vodGroup.put("items", subscriberVodReplayInfos);
-                        } else {
-                            vodGroup = new HashMap<>();
-                            // isSeries and header are fixed from the first item and never updated
-                            // for later ones.
-                            vodGroup.put("isSeries", vodInfo.isSeries());
-                            vodGroup.put("header", Translator.translate(""));
-                            List<SubscriberVodReplayInfo> subscriberVodReplayInfos = new ArrayList<>();
-                            subscriberVodReplayInfos.add(vodInfo);
-                            vodGroup.put("items", subscriberVodReplayInfos);
-                            vodGroups.add(vodGroup);
-                        }
-                    }
-                    // An empty contents list leaves vodGroups empty, so refreshView shows the
-                    // placeholder.
-                    vodItems = new ArrayList<>(vodGroups);
+                    // One group per kind, non-series first.
+                    vodItems = groupByKind(vodContents);
                     refreshView();
                 } catch (JSONException e) {
                     // A missing Contents key is only reported; the indicator is already stopped,
